The grid spacing decoration takes a single space value and uses it for two things: the gap below each row and the gaps to the left and right of the cells. A screen that wants airy rows with tight columns, or the reverse, cannot have that, because enlarging one direction enlarges the other and narrows the cells too. Please make it possible to choose the vertical and the horizontal spacing separately when the decoration is created. Creating it with one value must keep working and give exactly the offsets it gives today.

The decoration stores one number, mSpace, and every non-zero offset comes from it. The bottom gap of each row above the last is mSpace. The left inset of column 0 is mSpace, the right inset of column 3 is mSpace, and any other column gets mSpace / 2 on each side. Nothing in the constructor lets a screen say that rows and columns should differ, so the two directions are tied together by the field itself.

A four-column grid with eight items shows the effect. With a space of 10, position 0 gets left 10, right 0, bottom 10, and position 1 gets left 5, right 5, bottom 10. If a screen wants 24 pixels between the rows, the only lever is to pass 24. Position 1 then gets bottom 24, but also left 12 and right 12, and position 0 gets left 24. Each of those cells now gives up 24 pixels of its width instead of 10, which nobody asked for.

The two uses of the value are already separate in the code. The row decision depends only on whether currentPosition has reached childCount-remain, and the side insets depend only on current_column. Neither branch looks at the other's result. So what I need is two stored distances, one read by the bottom branch and one read by the three column branches, while the conditions stay exactly as they are.

I want the distances to arrive through a second constructor that takes the row value first and the column value second. Setters would also work, but offsets are computed during layout, so a setter called after the decoration is attached would have no visible effect until the decorations are invalidated, and each caller would have to remember that. Stacking two decorations is no way out either: RecyclerView sums the offsets of all its decorations, and each instance of this one contributes in both directions.

The existing constructor has to stay, with the same signature and meaning. ModContributeStyle1EditActivity creates the decoration with 10, and that call must compile and produce the same layout. I let the one-value form hand its value to the two-value form as both distances. With 10 and 10, position 0 still gets 10, 0 and 10, and position 1 still gets 5, 5 and 10, because every expression keeps its shape and only the field it reads differs.

With 24 for rows and 10 for columns, position 1 in the same eight-item grid gets left 5, right 5, bottom 24, and position 0 gets left 10, right 0, bottom 24. Position 5, in the last row, gets bottom 0 and sides of 5 and 5. The horizontal insets match what a plain 10 gives today, so the cells keep their width while the rows move apart.

Some edge cases follow from the arithmetic. A row distance of 0 makes the rows touch without disturbing the columns, and a column distance of 0 does the reverse; both become useful settings. An odd column distance is still halved with integer division, so 5 gives a middle cell 2 on each side while column 0 gets 5. That rounding exists today and I keep it, since smoothing it would change what the one-value form returns. The column check compares against a literal 3, so the right edge is only treated as an edge in a four-column grid. That deserves its own decision, because altering it would shift offsets for grids with other column counts, and it has nothing to do with separating the two distances.

The comments need to follow the code. The comment at the top names mSpace as the bottom gap, the class description speaks of a single space for everything, and the remarks beside the column branches explain their numbers through mSpace. Left alone, all of them would point to a field that no longer exists. I also want the new constructor to document which argument is which: both are ints, so the compiler will not notice if a caller swaps them.

A test should therefore use two clearly different values, such as 24 and 10, and check columns 0, 1 and 3 in a row above the last, plus one cell in the last row. A swapped assignment or a branch reading the wrong field fails at once that way, whereas equal values would hide it. A second case should create the decoration with one value and pin the present offsets, to guard the existing caller.

@@ -1,7 +1,7 @@
 /*
- * Sets spacing around grid cells. Every row except the last gets a bottom gap of mSpace, and the
- * horizontal gaps depend on the cell's column. Each call reads the span count from the
- * GridLayoutManager and the item count from the adapter.
+ * Sets spacing around grid cells. Every row except the last gets a bottom gap of mRowSpace. The
+ * horizontal gaps come from mColumnSpace and depend on the cell's column. Each call reads the span
+ * count from the GridLayoutManager and the item count from the adapter.
  */
 package com.zenbefen.android.factory;
 
@@ -13,18 +13,32 @@
 
 /**
  *  用于Contribution GridRecyclerView
- *  相邻两个item的间距为 space
- *  第一列距离左边距为 space ,最后以列距离右边距为space
+ *  上下相邻两个item的间距为 rowSpace
+ *  第一列距离左边距为 columnSpace ,最后以列距离右边距为columnSpace
+ *  其余item的左 右边距为 columnSpace/2
+ *  只传入一个 space 时,rowSpace 和 columnSpace 都等于 space
  *  最后一行距离底部边距为 0
  *
  */
 
 public class Contribute1temDecoration extends RecyclerView.ItemDecoration {
 
-    private int mSpace;//空隙像素单位
+    private int mRowSpace;//行间距像素单位
+    private int mColumnSpace;//列间距像素单位
 
     public Contribute1temDecoration(int space) {
-        mSpace = space;
+        this(space, space);
+    }
+
+    /**
+     *  分别设置行间距和列间距
+     *
+     *  @param rowSpace    上下两行之间的距离,像素单位
+     *  @param columnSpace item左右边距使用的距离,像素单位
+     */
+    public Contribute1temDecoration(int rowSpace, int columnSpace) {
+        mRowSpace = rowSpace;
+        mColumnSpace = columnSpace;
     }
 
     @Override
@@ -42,22 +56,22 @@
         if (currentPosition>=childCount-remain){
             outRect.bottom=0;
         }else {
-            outRect.bottom=mSpace;
+            outRect.bottom=mRowSpace;
         }
 
-        /*第一列距离左边距为 space ,最后以列距离右边距为space,其余item的左 右边距为 space/2*/
+        /*第一列距离左边距为 columnSpace ,最后以列距离右边距为columnSpace,其余item的左 右边距为 columnSpace/2*/
         int current_column = currentPosition % spanCount;//当前item索引占列数
-        // Column 0 gets mSpace on the left only, and column 3 gets mSpace on the right only. Any
-        // other column gets half on each side; with mSpace 20, column 1 gets 10 and 10.
+        // Column 0 gets mColumnSpace on the left only, and column 3 gets it on the right only. Any
+        // other column gets half on each side; with mColumnSpace 20, column 1 gets 10 and 10.
         if (0 == current_column) {
-            outRect.left = mSpace;
+            outRect.left = mColumnSpace;
             outRect.right = 0;
         } else if (3 == current_column) {
-            outRect.right = mSpace;
+            outRect.right = mColumnSpace;
             outRect.left = 0;
         } else {
-            outRect.right = mSpace / 2;
-            outRect.left = mSpace / 2;
+            outRect.right = mColumnSpace / 2;
+            outRect.left = mColumnSpace / 2;
         }
     }
 
